The hot-word and intelligent-word lists can be requested with comparison dates that belong to a different root category. The presenter remembers only one pair of dates per list, although dates are looked up per root category. Each word request should carry the dates last looked up for its own root category. If that category has none yet, it should use the existing 2020-11-17 and 2020-11-24 fallback, never another category's dates or empty strings. An unsuccessful intelligent-word date reply should also still lead to the word request, as the hot-word one does. Public method signatures stay unchanged.

The word lists depend on a two-step exchange. getWordsDate asks for the available dates of a rootId and then calls getOtherWords, while getIntelligentWordsDate does the same and then calls getIntelligentWords. The dates travel between the two steps through four string fields: mHotStartDate, mHotEndDate, mIntelligentStartDate and mIntelligentEndDate.

The cause of the problem is that the lookup takes a rootId, but the fields do not record which rootId their values came from. When a reply has success set to true, the fields are written and the word request reads them in the same callback, so the dates match. In every other situation the fields hold whatever the last successful lookup left there, and the word request sends that value next to its own rootCategoryId.

An example shows this for hot words. Suppose getWordsDate runs for rootId "16" and the first entry of the reply has startDate "2021-03-01" and endDate "2021-03-08". The screen then moves to rootId "30", and that lookup comes back with success false. Today the fields are untouched and getOtherWords still runs, so it sends rootCategoryId "30" with updateDate "2021-03-08" and lastUpdateDate "2021-03-01". Those dates were never offered for "30".

If the lookup for "30" is the very first one and it is unsuccessful, the present lines send two empty strings, because that is what the fields start with. Calling getOtherWords or getIntelligentWords directly has the same weakness. The request sends the previous dates or the initial values, as the comment in getIntelligentWords already admits.

I want the dates to be remembered together with the root category they describe. Two maps keyed by rootId, mHotDates and mIntelligentDates, replace the four fields, and each entry is a WordsDateRange holding a start and an end date. The word requests read the entry for their own rootId and use mDefaultDates when there is none. In the example above, "30" is now sent with updateDate "2020-11-24" and lastUpdateDate "2020-11-17", while the entry for "16" stays in place for the next time that category is opened.

The fallback is not a new value. Both lookups already use "2020-11-17" and "2020-11-24" when a successful reply has no usable entry, so a category with no known dates now gets the same treatment as a category with an empty reply. I keep the two bounds independent, as they are today: a first entry with a null startDate and an endDate of "2021-03-08" still gives "2020-11-17" and "2021-03-08". A successful reply with an empty list also still overwrites earlier dates with the fallback.

I considered clearing the fields at the start of each lookup, which would be a smaller step. That prevents the dates of "16" from reaching "30", but it also throws away good dates of "30" whenever a repeated lookup for "30" is unsuccessful. It does nothing for a direct call to a word method either. Passing the dates as extra arguments would make the dependency explicit, but getOtherWords and getIntelligentWords are overrides, so their signatures have to stay as they are.

The two maps must not be merged into one. Hot-word dates come from getWordsTimeList and intelligent-word dates come from getWordsDate on mRetrofit, and they go out under different keys: updateDate and lastUpdateDate for the first, keyWordVersion and lastKeyWordVersion for the second. The same rootId can therefore have different dates in each list, and one map would bring back the mixing I am trying to remove.

The second half of the need is the difference between the two lookups after an unsuccessful reply. getWordsDate goes on to the word request whatever the success flag says, but getIntelligentWordsDate calls getIntelligentWords only inside the success branch. After an unsuccessful intelligent lookup the view gets no word callback, so the words of the previously chosen category probably stay on the screen. Once every rootId has dates of its own or the fallback, there is no longer a reason to stop there, and the intelligent chain can go on in the same way.

With both lookups following the same rule, their subscriber bodies become identical except for the map they fill and the method they call next. I therefore write that body once, in wordsDateSubscriber, which takes the rootId, the map and a lambda for the following request. Keeping two copies is how the two chains came to treat an unsuccessful reply differently, so I prefer one place that decides it.

The same reasoning applies to the replies of the word requests themselves. getIntelligentWords and getOtherWords have matching handlers: a successful reply goes to onGetHotWordsSuccess, and any other shows errorDesc in a toast and passes null. I move that into hotWordsSubscriber. Both helpers return a BaseSubscriber and leave the request calls in the public methods, so each method still shows which endpoint it uses, and the toast text and callback arguments do not alter.

There are limits to what this covers. The shared handler runs from onSuccess, so it deals with a reply that arrives with success false; a request that ends in an error never reaches onSuccess and probably keeps going through whatever BaseSubscriber does with errors. The maps are plain hash maps, which is fine as long as rxSchedulerHelper delivers replies on the main thread, as it probably does. They hold one small entry per root category and live only as long as the presenter.

TrendActivity uses this presenter as its injected type and implements HomeTrendContract.View, and the generated factory calls the constructor with only a RetrofitHelper. Neither the constructor nor any public method signature alters, so both keep compiling. What the activity can notice is a different pair of dates in the cases described and a word callback after an unsuccessful intelligent lookup. The comments that describe the date fields also have to describe the maps, including the one at the top of the file.

A test should use a mocked RetrofitHelper and inspect the request bodies. It should look up "16" successfully, answer "30" with success false, and check that the request for "30" carries the fallback dates. It should then answer a second lookup of "16" with success false and check that "2021-03-01" and "2021-03-08" are sent again. The same two cases belong to the intelligent chain, together with a check that getHotWords is called after the unsuccessful reply. One more case should pin the null startDate with a real endDate, because that is the easiest behaviour to lose when the two handlers become one.

@@ -2,9 +2,10 @@
  * Presents the trend home screen's data by building JSON request bodies, firing requests through
  * RetrofitHelper and pushing parsed results to the bound view. Each request is registered with
  * addSubscribe and passed through rxSchedulerHelper before a BaseSubscriber unwraps the response.
- * Two pairs of date fields link calls in order: getWordsDate fills the hot-word dates that
- * getOtherWords sends, and getIntelligentWordsDate fills the intelligent-word dates that
- * getIntelligentWords sends. getTrendData and getOverViewInfo pick between an industry endpoint
+ * Two maps of dates, both keyed by root category, link calls in order: getWordsDate fills the
+ * hot-word dates that getOtherWords sends, and getIntelligentWordsDate fills the intelligent-word
+ * dates that getIntelligentWords sends. A word request for a root category without an entry
+ * carries the default dates. getTrendData and getOverViewInfo pick between an industry endpoint
  * and a monitor endpoint and shape each reply for a shared view callback. getMonitorList ends by
  * calling getCategoryData, which serves categories from CategoryUtils when that list is non-empty
  * and fetches them otherwise.
@@ -39,6 +40,11 @@
 import javax.inject.Inject
 
 /**
+ * The two dates that a word request compares, as looked up for one root category.
+ */
+private class WordsDateRange(val startDate: String, val endDate: String)
+
+/**
  * Injected with RetrofitHelper; mView and addSubscribe come from RxPresenter, and every view call
  * goes through mView?, so a result that arrives while no view is attached is dropped.
  */
@@ -46,17 +52,20 @@
     RxPresenter<HomeTrendContract.View>(), HomeTrendContract.Presenter<HomeTrendContract.View> {
 
     /**
-     * Written only by getWordsDate and read by getOtherWords as lastUpdateDate, so getOtherWords
-     * sends whatever value the last date lookup left here.
-     */
-    private var mHotStartDate = "";
-    private var mHotEndDate = "";
-    /**
-     * Written only by getIntelligentWordsDate and sent by getIntelligentWords as
-     * lastKeyWordVersion; the end date goes out as keyWordVersion.
-     */
-    private var mIntelligentStartDate = "";
-    private var mIntelligentEndDate = "";
+     * Filled only through getWordsDate and read by getOtherWords. The key is the rootId, because
+     * dates are looked up per root category; an unsuccessful lookup leaves its entry as it was.
+     */
+    private val mHotDates: MutableMap<String, WordsDateRange> = hashMapOf()
+    /**
+     * Filled only through getIntelligentWordsDate and read by getIntelligentWords, with the same
+     * keys as mHotDates. The maps stay separate because the dates come from different endpoints.
+     */
+    private val mIntelligentDates: MutableMap<String, WordsDateRange> = hashMapOf()
+    /**
+     * Sent for a root category that has no entry yet; each date also stands in on its own when a
+     * successful lookup does not contain it.
+     */
+    private val mDefaultDates = WordsDateRange("2020-11-17", "2020-11-24")
     /**
      * Public and never assigned in this class; getTrendData's industry branch sends this pair in
      * place of its computed defaults, so callers must set them before requesting industry trends.
@@ -155,10 +164,11 @@
         category: String
     ) {
         val params: MutableMap<String, Any> = hashMapOf()
-        // Depends on getIntelligentWordsDate having run first; called directly, it sends the
-        // previous dates or the initial values.
-        params["keyWordVersion"] = mIntelligentEndDate
-        params["lastKeyWordVersion"] = mIntelligentStartDate
+        // Sends the dates that getIntelligentWordsDate last stored for this rootId, or the default
+        // dates when there are none; dates of another root category never reach the request.
+        val dates = mIntelligentDates[rootId] ?: mDefaultDates
+        params["keyWordVersion"] = dates.endDate
+        params["lastKeyWordVersion"] = dates.startDate
         if (category != "全部") {
             params["category"] = category
         }
@@ -170,17 +180,7 @@
         addSubscribe(
             mRetrofit.getHotWords(requestBody)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object :
-                    BaseSubscriber<BaseResponse<ArrayList<HotWordsModel>>>(mView, true) {
-                    override fun onSuccess(mData: BaseResponse<ArrayList<HotWordsModel>>) {
-                        if (mData.success == true) {
-                            mView?.onGetHotWordsSuccess(mData.result)
-                        } else {
-                            ToastUtils.showLongToast(mData.errorDesc ?: "")
-                            mView?.onGetHotWordsSuccess(null)
-                        }
-                    }
-                })
+                .subscribeWith(hotWordsSubscriber())
         )
     }
 
@@ -194,8 +194,10 @@
         // Unlike the other word requests, category is never sent here, so that parameter is
         // unused; type goes out as wordType.
         params["wordType"] = type
-        params["updateDate"] = mHotEndDate
-        params["lastUpdateDate"] = mHotStartDate
+        // The dates are those getWordsDate last stored for this rootId, or the default dates.
+        val dates = mHotDates[rootId] ?: mDefaultDates
+        params["updateDate"] = dates.endDate
+        params["lastUpdateDate"] = dates.startDate
         params["categoryId"] = id
         params["rootCategoryId"] = rootId
         val string = GsonUtil.mGson.toJson(params)
@@ -204,18 +206,25 @@
         addSubscribe(
             mRetrofit.getOtherWords(requestBody)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object :
-                    BaseSubscriber<BaseResponse<ArrayList<HotWordsModel>>>(mView, true) {
-                    override fun onSuccess(mData: BaseResponse<ArrayList<HotWordsModel>>) {
-                        if (mData.success == true) {
-                            mView?.onGetHotWordsSuccess(mData.result)
-                        } else {
-                            ToastUtils.showLongToast(mData.errorDesc ?: "")
-                            mView?.onGetHotWordsSuccess(null)
-                        }
-                    }
-                })
-        )
+                .subscribeWith(hotWordsSubscriber())
+        )
+    }
+
+    /**
+     * Shared by getIntelligentWords and getOtherWords, which both report to onGetHotWordsSuccess;
+     * an unsuccessful reply shows its errorDesc and hands the view null.
+     */
+    private fun hotWordsSubscriber(): BaseSubscriber<BaseResponse<ArrayList<HotWordsModel>>> {
+        return object : BaseSubscriber<BaseResponse<ArrayList<HotWordsModel>>>(mView, true) {
+            override fun onSuccess(mData: BaseResponse<ArrayList<HotWordsModel>>) {
+                if (mData.success == true) {
+                    mView?.onGetHotWordsSuccess(mData.result)
+                } else {
+                    ToastUtils.showLongToast(mData.errorDesc ?: "")
+                    mView?.onGetHotWordsSuccess(null)
+                }
+            }
+        }
     }
 
     override fun getTrendData(type: Int, isIndustry: Boolean, rootId: String, id: String) {
@@ -388,26 +397,8 @@
         addSubscribe(
             mRetrofit.getWordsTimeList(rootId, "2")
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object :
-                    BaseSubscriber<BaseResponse<ArrayList<WordsDateModel>>>(mView, true) {
-                    override fun onSuccess(mData: BaseResponse<ArrayList<WordsDateModel>>) {
-                        if (mData.success == true) {
-                            // A reply whose list is null or empty falls back to fixed start and
-                            // end dates; getOrNull(0) covers the empty case. When success is
-                            // false, the dates keep their previous values.
-                            if (mData.result != null) {
-                                mHotStartDate =
-                                    mData.result?.getOrNull(0)?.startDate ?: "2020-11-17"
-                                mHotEndDate = mData.result?.getOrNull(0)?.endDate ?: "2020-11-24"
-                            } else {
-                                mHotStartDate = "2020-11-17"
-                                mHotEndDate = "2020-11-24"
-                            }
-                        }
-                        // Called whatever the outcome, so the hot-word list is requested even
-                        // after the date lookup failed.
-                        getOtherWords(rootId, id, type, category)
-                    }
+                .subscribeWith(wordsDateSubscriber(rootId, mHotDates) {
+                    getOtherWords(rootId, id, type, category)
                 })
         )
     }
@@ -421,29 +412,37 @@
         addSubscribe(
             mRetrofit.getWordsDate(rootId, "2")
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object :
-                    BaseSubscriber<BaseResponse<ArrayList<WordsDateModel>>>(mView, true) {
-                    override fun onSuccess(mData: BaseResponse<ArrayList<WordsDateModel>>) {
-                        if (mData.success == true) {
-                            if (mData.result != null) {
-                                mIntelligentStartDate =
-                                    mData.result?.getOrNull(0)?.startDate ?: "2020-11-17"
-                                mIntelligentEndDate =
-                                    mData.result?.getOrNull(0)?.endDate ?: "2020-11-24"
-                            } else {
-                                mIntelligentStartDate = "2020-11-17"
-                                mIntelligentEndDate = "2020-11-24"
-                            }
-                            // Unlike getWordsDate, the word request sits inside the success
-                            // branch, so a failed date lookup stops the chain and the view gets no
-                            // word callback.
-                            getIntelligentWords(rootId, id, type, category)
-                        }
-                    }
-
-                }
-                )
-        )
+                .subscribeWith(wordsDateSubscriber(rootId, mIntelligentDates) {
+                    getIntelligentWords(rootId, id, type, category)
+                })
+        )
+    }
+
+    /**
+     * Shared by both date lookups: stores the dates of the first entry under rootId in the given
+     * map, then runs requestWords.
+     */
+    private fun wordsDateSubscriber(
+        rootId: String,
+        dates: MutableMap<String, WordsDateRange>,
+        requestWords: () -> Unit
+    ): BaseSubscriber<BaseResponse<ArrayList<WordsDateModel>>> {
+        return object : BaseSubscriber<BaseResponse<ArrayList<WordsDateModel>>>(mView, true) {
+            override fun onSuccess(mData: BaseResponse<ArrayList<WordsDateModel>>) {
+                if (mData.success == true) {
+                    // A null or empty list gives a null model, so both dates fall back to the
+                    // defaults. When success is false, the entry for rootId is left alone.
+                    val model = mData.result?.getOrNull(0)
+                    dates[rootId] = WordsDateRange(
+                        model?.startDate ?: mDefaultDates.startDate,
+                        model?.endDate ?: mDefaultDates.endDate
+                    )
+                }
+                // Called whatever the success flag says, so the word list is requested even after
+                // an unsuccessful date lookup.
+                requestWords()
+            }
+        }
     }
 
     override fun getOverViewInfo(rootId: String, categoryId: String, isIndustry: Boolean, startDate: String, endDate: String) {
